A snapshot taken from a REST entry always copies the whole subtree beneath it. Every nested directory and file is converted, and there is no way to leave any part out. Callers who want a partial snapshot have to build one and then prune it by hand, but the children maps are unmodifiable. Examples are skipping scratch files or large subdirectories before serializing. I would like to take a snapshot from a REST entry with a caller-supplied condition that decides, at every level, which children are kept. Rejected children and everything beneath them should be left out. The existing constructor must keep copying everything.

Today the REST constructor of SnapshotContentEntry hands the entry's fields to the Jackson constructor. For directories it first runs the REST children through childrenFromRestToSnapshot. That helper walks the map and builds a new SnapshotContentEntry for every value, so the recursion reaches every descendant. Nothing in either step can skip a child. The Jackson constructor also wraps the resulting map unmodifiable, so a caller cannot prune the tree afterwards. The only way to get a partial snapshot is to rebuild the whole tree by hand from the six-argument constructor.

The natural hook is the loop in childrenFromRestToSnapshot. It is the one place where each child is visited before it is converted. If that loop tests a condition before calling the constructor, a rejected child is dropped and its subtree is never walked. The condition has to reach the nested calls too, so the REST constructor needs a form that takes it and passes it down. I use a java.util.function.Predicate of RestContentEntry. It is standard library, and it fits the existing forEach lambda without introducing a new type.

I considered filtering on the finished snapshot instead, with a method that returns a pruned copy. That would convert the whole subtree first, only to throw parts away. It would also need a second recursive walk over SnapshotContentEntry. Filtering on the REST side uses the walk that already exists. It also lets the predicate look at every REST field, not only the ones the snapshot keeps.

The existing entry points stay as they are. The one-argument REST constructor, which the snapshotter calls, delegates to the new one with a predicate that accepts every child. I keep it in a private constant so the "everything" case is spelled once. The protected static childrenFromRestToSnapshot keeps its one-argument signature and delegates the same way, in case a subclass calls it. The Jackson constructor is untouched, so deserialization and the rule tying children to the directory flag behave as before. The serialized form does not change either: a filtered snapshot is simply a tree with fewer children.

A few edge cases follow from the structure. The predicate applies only to children, never to the entry the constructor is given. The root is always present, which matches what a caller holding that entry expects. If a directory's children are all rejected, it gets an empty HashMap, and the Jackson constructor wraps that unmodifiable. It still serializes as a directory with an empty children field rather than turning into a file. A rejected directory's descendants are never offered to the predicate, because the loop never descends into it. The predicate must not be null. A null would probably surface as a NullPointerException at the first child tested, so I document that rather than add a check that would have to sit after the this(...) call.

Take a REST directory /a with a file child b and a directory child c that itself holds d. Consider the predicate child -> !child.getPath().startsWith("/a/c"). Under the present lines the snapshot of /a has children b and c, and c has child d. Under the new lines, with that predicate, the children map of /a holds only b, and the predicate is never called for d. With the accept-all predicate, or through the old constructor, the result is the same tree as today. Because the maps hold the same entries, equals reports the two snapshots as equal.

Importing a filtered snapshot writes only the entries it contains, since the recursive put iterates getChildren. Whether entries pruned from the snapshot but present on the target are left alone probably depends on the import side, and still has to be checked. Nothing in this class changes that behavior.

A test should pin down four things. First, that the one-argument constructor and the accept-all predicate yield equal snapshots. Second, that a rejected file and a rejected directory are both missing from the parent's children map. Third, that the predicate is not consulted for descendants of a rejected directory, which can be checked by recording the paths it sees. Fourth, that a directory whose children are all rejected still reports isDirectory true with an empty, non-null map. A round trip through the serializer should give back an equal snapshot.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * An extension of ContentEntry for transferring and serializing content server entries.
@@ -33,6 +34,9 @@
     // Non-null only for directories, where it may be empty, and null for files, so with NON_NULL
     // inclusion a file is serialized without a children field.
     protected final Map<String, SnapshotContentEntry> children;
+
+    // Keeps every child, which is what the unfiltered REST conversion does.
+    private static final Predicate<RestContentEntry> ALL_CHILDREN = child -> true;
 
     @JsonCreator
     public SnapshotContentEntry(
@@ -57,6 +61,18 @@
     }
 
     public SnapshotContentEntry(RestContentEntry restEntry) {
+        this(restEntry, ALL_CHILDREN);
+    }
+
+    /**
+     * Builds a snapshot of the given REST entry, keeping only the children, at every level, for which
+     * {@code childFilter} returns true. A rejected child is left out together with its whole subtree, and
+     * the filter is not consulted for its descendants. The given entry itself is always kept.
+     *
+     * @param restEntry the entry to snapshot
+     * @param childFilter decides which children are kept; must not be null
+     */
+    public SnapshotContentEntry(RestContentEntry restEntry, Predicate<RestContentEntry> childFilter) {
         this(
                 restEntry.getPath(),
                 restEntry.getContent(),
@@ -64,7 +80,7 @@
                 restEntry.getOwner(),
                 restEntry.getReader(),
                 restEntry.isDirectory() ?
-                        childrenFromRestToSnapshot(restEntry.getChildren()) :
+                        childrenFromRestToSnapshot(restEntry.getChildren(), childFilter) :
                         null
         );
     }
@@ -81,12 +97,23 @@
         return children;
     }
 
-    // Each child goes through the REST constructor, which calls back here for nested directories.
-    // A null map yields an empty map, which the constructor then wraps unmodifiable.
     protected static Map<String, SnapshotContentEntry> childrenFromRestToSnapshot(Map<String, RestContentEntry> restChildren) {
+        return childrenFromRestToSnapshot(restChildren, ALL_CHILDREN);
+    }
+
+    // Each child accepted by the filter goes through the REST constructor with the same filter,
+    // which calls back here for nested directories; rejected children are skipped without being
+    // walked. A null map, or one whose children are all rejected, yields an empty map, which the
+    // constructor then wraps unmodifiable.
+    protected static Map<String, SnapshotContentEntry> childrenFromRestToSnapshot(
+            Map<String, RestContentEntry> restChildren, Predicate<RestContentEntry> childFilter) {
         HashMap<String, SnapshotContentEntry> snapshotChildren = new HashMap<>();
         if (restChildren != null) {
-            restChildren.forEach((key, restEntry) -> snapshotChildren.put(key, new SnapshotContentEntry(restEntry)));
+            restChildren.forEach((key, restEntry) -> {
+                if (childFilter.test(restEntry)) {
+                    snapshotChildren.put(key, new SnapshotContentEntry(restEntry, childFilter));
+                }
+            });
         }
         return snapshotChildren;
     }
